The device tests only check the found device's side of editing: its edit dialog hides the address field and its context menu shows only the first item. Manual devices are never edited or offered the full context menu in any test. Cover the manual side too, so a regression there is caught.

`editedNameOfFoundDeviceOutlastsRefresh` opens the edit dialog by clicking `lytTexts` on a found device. It asserts that `edtDevAdrs` is `View.GONE`, then checks that the new name survives a refresh. In `deleteOneThenAllAfterConfirmFoundDevicesOnlyEdit`, the context menu is built only for position 2, the found device. There only item 0 is visible and items 1 and 2 are hidden. The test name says that only found devices are limited to editing. Nothing asserts the opposite for a manual device, so a bug that hid the address field or the delete items for every device would still pass.

I want two additions, each near the code that already tests the found-device case. First, a new test just before the delete test. It writes a manual "Attic" at "http://127.0.0.1:8060/", enables `MOBILE_HOTSPOT`, and awaits `refresh(2)`. It then clicks `lytTexts` on row 0 and expects `edtDevAdrs` to be `View.VISIBLE`. Next it submits "Den" with address "127.0.0.1" through `addDialog`, waits for the dialog to close, and runs `refresh(2)` again. Row 0 should then read "Den" and still carry the `manually_added` label. I use 127.0.0.1 because the local Roku answers there, so any connection check on save succeeds, as it does in the add test. I pick "Den" rather than another name because the existing tests always put the manual rows ahead of "Living Room Roku". Those cases are also consistent with an alphabetical sort, so "Den" keeps row 0 stable either way.

Second, in the delete test, after the found-device checks, I build a fresh `ContextMenuBuilder` for position 0, the manual "Attic". I assert that items 0, 1 and 2 are all visible. This fits there because the following lines already use delete and delete-all on position 0, which assumes those items exist for a manual device. The `menu` local is not final, so reassigning it keeps the style.

For example, today position 2 gives visibility true/false/false, and that stays asserted. Position 0 is new and should give true/true/true. An edit that saved "Den" should show "Den" in row 0 with `manually_added` in `dSNum` after the refresh toast for count 2. No existing assertion is loosened.

@@ -196,6 +196,24 @@
 	}
 
 	@Test
+	public void editedManualDeviceShowsAddressAndKeepsNewName() throws Exception {
+		manual("Attic", "http://127.0.0.1:8060/");
+		prefs().edit().putBoolean("MOBILE_HOTSPOT", true).commit();
+		open();
+		refresh(2);
+		row(0).findViewById(R.id.lytTexts).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Unlike a found device, a manual one keeps its address field so the address can be
+		// corrected.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.edtDevAdrs).getVisibility());
+		addDialog(dialog, "Den", "127.0.0.1");
+		waitFor(() -> !dialog.isShowing());
+		refresh(2);
+		assertEquals("Den", rowText(row(0), R.id.dName));
+		assertEquals(str(R.string.manually_added), rowText(row(0), R.id.dSNum));
+	}
+
+	@Test
 	public void deleteOneThenAllAfterConfirmFoundDevicesOnlyEdit() throws Exception {
 		manual("Attic", "http://127.0.0.1:8060/");
 		manual("Basement", "http://127.0.0.3:8060/");
@@ -210,6 +228,12 @@
 		assertTrue(menu.getItem(0).isVisible());
 		assertFalse(menu.getItem(1).isVisible());
 		assertFalse(menu.getItem(2).isVisible());
+		// The manual device at position 0 shows every context item.
+		menu = new ContextMenuBuilder(act);
+		act.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(null, 0, 0));
+		assertTrue(menu.getItem(0).isVisible());
+		assertTrue(menu.getItem(1).isVisible());
+		assertTrue(menu.getItem(2).isVisible());
 
 		ShadowToast.reset();
 		act.onContextItemSelected(contextItem(R.id.mnuDeleteDev, 0));
